Adding terminals to the access control lists takes one "create terminal" command per terminal, which is tedious when a group belongs in the same list. Operators should be able to name several terminals in one command, separated by commas without spaces, with the optional allowed or denied applying to all. Each one added should be confirmed by name. If one fails, the command should stop there and name every terminal of the group that was not added. A group with an empty entry should be refused as invalid syntax. The usage text should explain this. Commands naming one terminal must behave as before.

Today the command takes exactly one terminal. The check in validate accepts one argument, or two when the second is exactly "allowed" or "denied", and execute hands args[0] to addTerminal unchanged. Someone who wants three numbers in the denied list types the whole command three times, repeating the list word each time. The list word is a property of the whole group, so one command with several terminals is a natural extension.

The present code is also awkward when someone simply tries it. For "create terminal 10.0.0.1,10.0.0.2 denied", assuming the line is split at blanks, args holds "10.0.0.1,10.0.0.2" and "denied". validate says yes, since it never looks at args[0], and addTerminal gets the whole string as a single identifier. Unless the server objects, the console then reports "Terminal 10.0.0.1,10.0.0.2 added.", which is one entry that probably matches no terminal at all. Under the new lines the same input gives two addTerminal calls, both with isAllowed false, and two confirmations, one per address.

The other obvious syntax is to separate terminals by blanks, with an optional list word at the end. I decide against it because of what the present check gives for free: in "create terminal 10.0.0.1 alowed" the second word is neither of the two known ones, so the command is refused. If any number of words were allowed, that typo would become a second terminal, and the first would quietly land in the allowed list because the default applies. Keeping the group inside the first argument leaves the argument count and the strict comparison of the second word as they are. A comma has no place in an MSISDN or an IP address, so it is safe as a separator.

Commas bring one new kind of mistake, the empty entry. "10.0.0.1,,10.0.0.2", a leading comma and a trailing comma should all fail in validate, before anything is sent, with the same "Invalid syntax: " message and usage text as other bad lines. This also catches a stray blank before the list word, as in "10.0.0.1, denied", where the first argument ends in a comma. I look only for misplaced commas and not for an empty argument in general, so an argument without any comma is judged exactly as it is now. The test on args[0] stands after the length test in the condition, so it is never reached when there are no arguments.

The next question is what happens when a terminal in the middle fails. I could catch the exception per terminal and carry on, but many causes, such as a lost connection or an expired session, would probably hit every remaining terminal too and print the same error again and again. The existing shape is one try block around everything, and stopping at the first exception fits it. The price is that the operator must know where it stopped, so the catch block has to name what is missing.

That requires the terminals and the number already added to be known in the catch block, hence both are declared ahead of the try. If addTerminal throws for the second of "10.0.0.1,10.0.0.2,10.0.0.3", the console shows the confirmation for 10.0.0.1, then the reported error, "Can't add a terminal.", and "not added" lines for 10.0.0.2 and 10.0.0.3. If fetching the remote access control fails, the line has not been split yet, the array is still empty, and the output is just the error and the general message, as today.

A single terminal must keep its output. Splitting "+35840123456" at commas gives an array with that one string, so there is one call with the same arguments and the same "Terminal +35840123456 added." line. The "not added" lines appear only when the array has more than one element, so a single failure still ends with "Can't add a terminal.". The class is created with a plain no-argument constructor in the command table, and nothing about that changes.

I do not filter duplicates. With "10.0.0.1,10.0.0.1" addTerminal is called twice, and the server treats the second call as it treats a repeated command today. The usage output needs the new syntax, a sentence about the separator and an example, because it is also what an operator sees after a refused line.

A test should use a stand-in for the remote access control that records its calls. It should pin down one call for one terminal, calls in the given order with the right boolean for a group, no further calls after a failure together with the exact "not added" lines, and refusal of leading, trailing and doubled commas. The misspelt list word should also be covered, since keeping it refused is the main reason for choosing commas.

@@ -1,7 +1,9 @@
 /*
- * Implements the "create terminal" command, which adds a terminal identifier to the server's
- * access control through I_RemoteAccessControl. validate accepts the identifier alone or followed
- * by "allowed" or "denied". execute turns that word into a boolean and passes it to addTerminal.
+ * Implements the "create terminal" command, which adds one or more terminal identifiers to the
+ * server's access control through I_RemoteAccessControl. Several identifiers are written as one
+ * argument, separated by commas. validate accepts that argument alone or followed by "allowed" or
+ * "denied". execute turns that word into a boolean and passes it to addTerminal for each
+ * identifier, stopping at the first one that fails.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -15,6 +17,9 @@
 {
     private static final String COMMAND_NAME = "create terminal";
 
+    // Separates the terminals when several are given in one command.
+    private static final String TERMINAL_SEPARATOR = ",";
+
     public String getName()
     {
         return COMMAND_NAME;
@@ -24,9 +29,10 @@
     {
         String[] args = CommandBase.split(line, COMMAND_NAME);
 
-        // One argument is always accepted. With two, the second must be exactly "allowed" or
-        // "denied", case-sensitive; three or more fail.
-        if (((args.length == 1) || ((args.length == 2) && ((args[1].equals("allowed")) || (args[1].equals("denied")))	)))
+        // With two arguments, the second must be exactly "allowed" or "denied", case-sensitive;
+        // three or more fail. The first one must not have an empty entry between its commas.
+        if ((args.length == 1 || (args.length == 2 && (args[1].equals("allowed") || args[1].equals("denied"))))
+            && !hasEmptyTerminal(args[0]))
         {
             return true; // Ok
         }
@@ -46,6 +52,9 @@
     {
         String[] args;
         I_RemoteAccessControl remoteAccessControl;
+        // Declared here so that the catch block can tell which terminals were left out.
+        String[] terminals = new String[0];
+        int addedCount = 0;
 
         try
         {
@@ -59,17 +68,38 @@
             if (args.length == 1 || args[1].equals("allowed"))
                 isAllowed = true;
 
-            // Add a terminal to the access control list
-            remoteAccessControl.addTerminal(session.getSessionId(), args[0], false, isAllowed);
+            // Add the terminals to the access control list, in the order given
+            terminals = args[0].split(TERMINAL_SEPARATOR, -1);
+            while (addedCount < terminals.length)
+            {
+                String terminal = terminals[addedCount];
+                remoteAccessControl.addTerminal(session.getSessionId(), terminal, false, isAllowed);
+                addedCount++;
 
-            // Printed only when addTerminal returned without throwing.
-            ConsoleOutput.printMessage("Terminal " + args[0] + " added.", parameters);
+                // Printed only when addTerminal returned without throwing.
+                ConsoleOutput.printMessage("Terminal " + terminal + " added.", parameters);
+            }
         }
         catch (Exception e)
         {
             ConsoleOutput.reportError(e, parameters);
             ConsoleOutput.printMessage("Can't add a terminal.", parameters);
+
+            // With a single terminal the message above says it all.
+            if (terminals.length > 1)
+            {
+                for (int i = addedCount; i < terminals.length; i++)
+                    ConsoleOutput.printMessage("Terminal " + terminals[i] + " not added.", parameters);
+            }
         }
+    }
+
+    // Tells whether a comma stands first, last or next to another comma.
+    private static boolean hasEmptyTerminal(String terminalList)
+    {
+        return terminalList.startsWith(TERMINAL_SEPARATOR)
+            || terminalList.endsWith(TERMINAL_SEPARATOR)
+            || terminalList.indexOf(TERMINAL_SEPARATOR + TERMINAL_SEPARATOR) >= 0;
     }
 
     public void printUsage(ParamList parameters)
@@ -81,7 +111,9 @@
                 + "Example: create terminal +35840123456 allowed\n",
                 parameters);
                 
-        ConsoleOutput.printMessage("Correct syntax: create terminal <terminal> [allowed|denied]", parameters);
+        ConsoleOutput.printMessage("Correct syntax: create terminal <terminal>[,<terminal>...] [allowed|denied]", parameters);
         ConsoleOutput.printMessage("     allowed is default.", parameters);
+        ConsoleOutput.printMessage("     Several terminals are separated by commas, without spaces.", parameters);
+        ConsoleOutput.printMessage("     Example: create terminal +35840123456,10.0.0.1 denied", parameters);
     }
 }
